The review list always opens on "all", even when the screen that opens it knows the user wants only good reviews, bad reviews or reviews with pictures. The list should accept an optional filter in the launching intent, both on first open and when it is reopened, so it starts with that filter and the matching button checked. Launches without a filter should behave exactly as they do now.

Today the activity reads only the "id" extra, in afterCreated and again in onNewIntent. The filter fields evaluate and hasImg start as null, so the first request always asks for every review. The only way to narrow the list is to tap one of the four radio buttons, and onViewClicked is where evaluate and hasImg get their values. A screen that links straight to, say, the bad reviews has no way to say so. In onNewIntent the filter stays at whatever was last chosen, so a reopening intent cannot pick one either.

I want an optional string extra, "filter", with the values "all", "pic", "good" and "bad". A small private method reads it and sets evaluate and hasImg using the same pairs as onViewClicked: "pic" gives hasImg "1" and evaluate null, "good" gives evaluate "1", "bad" gives evaluate "0", and "all" clears both. So a request still carries at most one kind of filter. I considered passing the raw evaluate and hasImg values as two extras, but callers would then have to know the server encoding, and they could send a combination the buttons never produce. One named extra keeps that encoding inside this activity. It also makes the launching intent easy to read.

The new method must also check the matching radio button. Without that, the list could show bad reviews while "all" still looks selected. I set the checked state of all four buttons explicitly from evaluate and hasImg rather than checking just one. That way the result is correct whether or not the buttons sit in a RadioGroup, which is probably the case but I have not checked it. If the extra is missing, or holds a value I don't recognise, the method returns before touching the fields or the buttons. The existing launch from the service screen passes only "id", so it keeps today's behaviour: no filter, and the layout's default checked state.

The method is called in afterCreated right after id is read, before the first onRefresh, so the first request already uses the filter. It only touches the filter fields and the buttons, which afterCreated already relies on being bound, and it does not touch the adapter. onNewIntent calls it after replacing id and before onRefresh. Its comment currently says the filters always keep their values, which will no longer be true. The new comment should say they change only when the new intent carries a filter.

Two examples. An intent with id "42" and filter "good": today the request sends evaluate null and hasImg null, and "all" stays checked. With the change it sends evaluate "1" and hasImg null, and tvGood is checked. An intent to onNewIntent with id "7" and no filter, after the user chose "pic": both today and afterwards, hasImg stays "1". A test should cover each of the four values, an unknown value such as "video" leaving the fields untouched, and the missing-extra case on both entry points.

@@ -82,13 +82,48 @@
     }
 
     /**
-     * Only id is replaced; evaluate and hasImg keep their values, so the new id loads with
-     * whatever filter was last chosen.
+     * id is replaced; evaluate and hasImg change only when the new intent carries a "filter"
+     * extra, otherwise the new id loads with whatever filter was last chosen.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         id = intent.getStringExtra("id");
+        applyFilter(intent);
         onRefresh();
+    }
+
+    /**
+     * Applies the optional "filter" extra ("all", "pic", "good" or "bad") to evaluate and hasImg
+     * the same way the filter buttons do, and checks the matching button. Without the extra, or
+     * with an unknown value, the current filter stays as it is.
+     */
+    private void applyFilter(Intent intent) {
+        String filter = intent.getStringExtra("filter");
+        if (filter == null) return;
+        switch (filter) {
+            case "all":
+                evaluate = null;
+                hasImg = null;
+                break;
+            case "pic":
+                hasImg = "1";
+                evaluate = null;
+                break;
+            case "good":
+                evaluate = "1";
+                hasImg = null;
+                break;
+            case "bad":
+                evaluate = "0";
+                hasImg = null;
+                break;
+            default:
+                return;
+        }
+        tvAll.setChecked(evaluate == null && hasImg == null);
+        tvPic.setChecked("1".equals(hasImg));
+        tvGood.setChecked("1".equals(evaluate));
+        tvBad.setChecked("0".equals(evaluate));
     }
 
     @Override protected int getLayoutId() {
@@ -99,6 +134,7 @@
         tvTitle.setText("评价列表");
 
         id = getIntent().getStringExtra("id");
+        applyFilter(getIntent());
         adapter = new ClientServiceEvaluateAdapter(new ArrayList<ServiceEvaluate>(), this, 3);
         rvLayout.setAdapter(adapter);
 
